The server rules test for notes, friends and shows mostly looks at the refusal code. A server that answers 9 but still stores a note to oneself, or still deletes another user's show, passes. The test never tries the permitted side either: an owner removing his own friend entry or show. No server case involves more than two users, so mixed-up notes or friend entries go unnoticed. In the chat, an empty note is only checked for its toast. Please cover all of this, so that a refusal means nothing changed and each user's data stays his own.

The refusals in `serverRulesOfMessagesFriendsAndSearch` all have the same form: make a call through `as`, read `ret`, compare it with 9. That pins what the server says and not what it does. A handler that inserts the row first and validates afterwards, or deletes before it checks the owner, returns the same 9 and satisfies the assertion.

How much that matters differs from line to line. The blank note to `bUid` is partly covered already, because the count of 2 a few lines further on would become 3 if it were stored. The foreign `friend/del.php` is followed by a check that the list still has size 1. The note to oneself, the note to user 999999 and the foreign `show/delete.php` have no such follow-up, and these are the real holes.

Take the show as an example. User a asks to delete b's show, and suppose a faulty server removes it and answers 9. Under the present lines 9 equals 9 and the test moves on to the search. Under the new lines the rows of `shows` with b's uid are captured as text before the call and compared after it, so a list with one row against an empty list fails, and the failure message names the path and the table. With a correct server both texts are identical and the test passes as it does today.

I want this in one place, because five separate before-and-after comparisons would bury the rules under bookkeeping. A small static helper beside `as` takes the table, a key and value that select the rows at stake, and then the call itself. I compare the text of the rows and not merely their number, since a refused call that alters a field is as wrong as one that adds a row. Capturing text also means that a store handing back its live rows cannot make the comparison trivially true. The existing expectation of 9 moves into the helper unchanged, so no check is lost.

The alternative would be to build the check into `as`. That does not work: `as` also serves successful calls, and the activities tests use it to read messages out of replies. Its signature and behaviour therefore stay as they are, and the stricter form is something a test asks for explicitly.

A before-and-after comparison has one weakness: if the table or column name were wrong, it would compare nothing with nothing and always pass. For `messages` this deserves a guard, because all three of the refused notes are expected to leave an empty selection. So I also assert that two accepted notes to b are present in `messages` under `dst_uid`. I infer that `smsg/send.php` writes to that table and column, and this assertion is what tells us if the inference is wrong. For `friends` and `shows` the selection holds the row being protected, provided those tables are keyed by `uid` as I expect.

Refusals alone can also be satisfied by a server that refuses everybody. After the foreign attempts I therefore let a delete the friend entry and expect a list of size 0, and let b delete the show and expect no rows left for b. These calls use the same parameters as the refused ones, so the only difference is who is asking, which is exactly the rule under test. I do not assert a success code there, because the outcome is the stronger evidence and the value for success is not something these lines establish.

The cases with two users cannot show whether data is kept apart per user, so a separate test brings in a third. a and c both write to b, and b writes to a. b must receive 甲 from a and then 丙 from c, each with the right `send_uid`; a must still have 乙 waiting after b has fetched; c must receive nothing. A server that drops every waiting note once anyone fetches would hand a an empty list and fail here. The expected order is the order of sending, the same thing the existing 一二 check relies on.

The same test covers friend entries. a and c both add b, which must give two different `friendid` values, and a must not be able to remove c's. When a removes his own, his list drops to 0 while c's stays at 1. This catches a delete that goes by the befriended user instead of by the entry.

The chat screen has the same gap on the client side. Pressing send with an empty field is checked only by its toast, which would also appear if the app warned and sent anyway. After a short settle, which gives a stray request time to go out, the list must still hold 2 messages and b must have nothing new to fetch. b has already collected the earlier reply at that point and notes are handed over once, so any note found there could only come from the empty send.

@@ -68,6 +68,13 @@
 		List<String> all = new ArrayList<>(Arrays.asList(kv));
 		all.addAll(Arrays.asList("uid", u.getString("uid"), "sid", u.getString("sid")));
 		return call(path, all.toArray(new String[0]));
+	}
+
+	/** The server refuses this call of the user, and the table's rows with this key and value stay as they were. */
+	static void refused(String table, String key, String value, JSONObject u, String path, String... kv) throws Exception {
+		String before = AppHost.server().store.findAll(table, key, value).toString();
+		assertEquals(path, 9, as(u, path, kv).getInt("ret"));
+		assertEquals(path + " changed " + table, before, AppHost.server().store.findAll(table, key, value).toString());
 	}
 
 	static Map<String, Object> show(String uid, long time) {
@@ -195,6 +202,9 @@
 
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
+		AppHost.settle(300);
+		assertEquals(2, msgs.getAdapter().getCount()); // no third line in the chat
+		assertEquals(0, as(b, "smsg/list.php").getJSONArray("smsgs").length()); // and nothing more for B's app
 	}
 
 	@Test
@@ -246,6 +256,33 @@
 	}
 
 	@Test
+	public void notesAndFriendEntriesOfSeveralUsersStayApart() throws Exception {
+		JSONObject a = otherUser(), b = otherUser(), c = otherUser();
+		String aUid = a.getString("uid"), bUid = b.getString("uid"), cUid = c.getString("uid");
+		as(a, "smsg/send.php", "dst_uid", bUid, "msg", "甲");
+		as(b, "smsg/send.php", "dst_uid", aUid, "msg", "乙");
+		as(c, "smsg/send.php", "dst_uid", bUid, "msg", "丙");
+		assertEquals(2, AppHost.server().store.findAll("messages", "dst_uid", bUid).size()); // accepted notes are stored
+
+		org.json.JSONArray got = as(b, "smsg/list.php").getJSONArray("smsgs"); // from both, each under its sender
+		assertEquals(2, got.length());
+		assertEquals(aUid + " 甲", got.getJSONObject(0).getString("send_uid") + " " + got.getJSONObject(0).getString("msg"));
+		assertEquals(cUid + " 丙", got.getJSONObject(1).getString("send_uid") + " " + got.getJSONObject(1).getString("msg"));
+		got = as(a, "smsg/list.php").getJSONArray("smsgs"); // still waiting after b fetched his
+		assertEquals(1, got.length());
+		assertEquals(bUid + " 乙", got.getJSONObject(0).getString("send_uid") + " " + got.getJSONObject(0).getString("msg"));
+		assertEquals(0, as(c, "smsg/list.php").getJSONArray("smsgs").length()); // nobody wrote to c
+
+		long ofA = as(a, "friend/add.php", "dst_uid", bUid).getLong("friendid");
+		long ofC = as(c, "friend/add.php", "dst_uid", bUid).getLong("friendid");
+		assertNotEquals(ofA, ofC); // the same friend, an entry for each
+		refused("friends", "uid", cUid, a, "friend/del.php", "friendid", "" + ofC);
+		as(a, "friend/del.php", "friendid", "" + ofA);
+		assertEquals(0, as(a, "friend/list.php").getInt("size"));
+		assertEquals(1, as(c, "friend/list.php").getInt("size")); // c keeps his
+	}
+
+	@Test
 	public void friendsFoundAddedListedAndRemovedAndTheirFootprints() throws Exception {
 		DYPHomeActivity home = AppHost.launch(DYPHomeActivity.class);
 		String me = UserInfo.getSingleton().getUserID();
@@ -345,9 +382,10 @@
 	public void serverRulesOfMessagesFriendsAndSearch() throws Exception {
 		JSONObject a = otherUser(), b = otherUser();
 		String bUid = b.getString("uid");
-		assertEquals(9, as(a, "smsg/send.php", "dst_uid", a.getString("uid"), "msg", "x").getInt("ret")); // not to oneself
-		assertEquals(9, as(a, "smsg/send.php", "dst_uid", "999999", "msg", "x").getInt("ret")); // nor to nobody
-		assertEquals(9, as(a, "smsg/send.php", "dst_uid", bUid, "msg", " ").getInt("ret")); // nor empty
+		String aUid = a.getString("uid");
+		refused("messages", "dst_uid", aUid, a, "smsg/send.php", "dst_uid", aUid, "msg", "x"); // not to oneself
+		refused("messages", "dst_uid", "999999", a, "smsg/send.php", "dst_uid", "999999", "msg", "x"); // nor to nobody
+		refused("messages", "dst_uid", bUid, a, "smsg/send.php", "dst_uid", bUid, "msg", " "); // nor empty
 		as(a, "smsg/send.php", "dst_uid", bUid, "msg", "一");
 		as(a, "smsg/send.php", "dst_uid", bUid, "msg", "二");
 		assertEquals(2, as(b, "smsg/list.php", "check_only", "1").getInt("smsg_count")); // counted, still waiting
@@ -357,11 +395,15 @@
 
 		long f = as(a, "friend/add.php", "dst_uid", bUid).getLong("friendid");
 		assertEquals(f, as(a, "friend/add.php", "dst_uid", bUid).getLong("friendid")); // once
-		assertEquals(9, as(b, "friend/del.php", "friendid", "" + f).getInt("ret")); // not his entry
+		refused("friends", "uid", aUid, b, "friend/del.php", "friendid", "" + f); // not his entry
 		assertEquals(1, as(a, "friend/list.php").getInt("size"));
+		as(a, "friend/del.php", "friendid", "" + f); // its owner may
+		assertEquals(0, as(a, "friend/list.php").getInt("size"));
 
 		Map<String, Object> shown = show(bUid, System.currentTimeMillis() / 1000);
-		assertEquals(9, as(a, "show/delete.php", "showid", "" + shown.get("id")).getInt("ret")); // only his own
+		refused("shows", "uid", bUid, a, "show/delete.php", "showid", "" + shown.get("id")); // only his own
+		as(b, "show/delete.php", "showid", "" + shown.get("id"));
+		assertTrue(AppHost.server().store.findAll("shows", "uid", bUid).isEmpty());
 		// the app searches with page_size 0: a whole default page, not one user
 		assertTrue(as(a, "user/search.php", "search_key", "钓友", "page_index", "0", "page_size", "0").getInt("user_count") >= 2);
 	}
